Closing a query with a requested commit can silently end in a rollback: when a temporary table cannot be disposed, the failure is swallowed and the caller returns as if the work had been committed. The caller should learn of the disposal failure once the transaction has ended. A failure to end the transaction should also carry any earlier disposal failures. Closing with a requested rollback must not start reporting disposal failures itself.

In close, every registered temporary table is disposed first, and a SeriousStorageException or SQLException from that step does nothing except set isCommit to false. The exception object is dropped. If the query is active, closeTransaction then receives false, mIsActive is cleared and the method returns normally. So a caller that passes true cannot tell a commit from a rollback, and the reason for the rollback is lost. That is the real defect: the rollback decision is sensible, the silence is not.

I keep the order of work and the rollback decision, and only remember what went wrong. The first disposal failure is kept and later ones are attached to it as suppressed exceptions, so the loop still gets through all the tables. Throwing straight from the loop would be shorter, but it would leave the remaining tables undisposed and the transaction open. Since close already declares both exception types, I can rethrow the original object with its own type and message; wrapping it in something new would gain nothing, and the signature stays as it is.

The rethrow has to be limited to the case where a commit was asked for and a transaction was open. The statement factories call close(false), probably while cleaning up after another problem, and a new exception there could hide the first one. A requested rollback that ends in a rollback is also no broken promise. On an inactive query there is no commit to lose, so a disposal failure stays quiet there too. If closeTransaction itself throws, that exception remains the one the caller gets and mIsActive stays true as today, but it now carries the disposal failure as suppressed, for a commit or a rollback alike.

Take an active query with one table whose disposal throws an SQLException. Today close(true) calls closeTransaction(false) and returns. Afterwards it still calls closeTransaction(false), clears mIsActive, and then throws that same SQLException. With tables A and B registered in that order and both failing, B is tried first, so B's exception is thrown with A's suppressed inside it. With close(false) the same two failures still lead to closeTransaction(false) and a normal return. When every disposal succeeds, close(true) passes true exactly as before.

One trap is addSuppressed, which rejects null and rejects the exception itself. A database that throws the same instance twice would otherwise break the loop before the transaction is closed, so the joining step checks for both. Tests should pin down the single and double failure under close(true), the quiet close(false), the inactive query, and a closeTransaction failure following a disposal failure. They should also check that a second close after a reported disposal failure does nothing, because the table list is empty and mIsActive is already false by the time the exception leaves.

@@ -44,21 +44,36 @@
 
     /**
      * On a query that was never switched to active, only the temporary tables are disposed. If
-     * closeTransaction throws, mIsActive stays true.
+     * closeTransaction throws, mIsActive stays true and the exception carries any disposal failure
+     * as suppressed. If a requested commit became a rollback because a table could not be disposed,
+     * the first disposal failure is thrown after the transaction has ended.
      */
     public void close(boolean isCommit) throws SeriousStorageException, SQLException {
+        Exception disposeFailure = null;
         // Temporary tables are always disposed; a failure while disposing turns the commit into a rollback.
         while (!mTempTables.isEmpty()) {
             try {
                 // Removing from the end disposes tables in reverse order of registration.
                 mDatabase.disposeTemporaryTable(mTempTables.remove(mTempTables.size() - 1));
             } catch (SeriousStorageException|SQLException confirmX) {
-                isCommit = false;
+                disposeFailure = joinFailures(disposeFailure, confirmX);
             }
         }
         if (mIsActive) {
-            mDatabase.closeTransaction(isCommit);
+            try {
+                mDatabase.closeTransaction(isCommit && disposeFailure == null);
+            } catch (Exception closeX) {
+                joinFailures(closeX, disposeFailure);
+                throw closeX;
+            }
             mIsActive = false;
+            // A requested rollback took place as asked, so only a lost commit is reported.
+            if (isCommit && disposeFailure != null) {
+                if (disposeFailure instanceof SQLException) {
+                    throw (SQLException) disposeFailure;
+                }
+                throw (SeriousStorageException) disposeFailure;
+            }
         }
     }
 
@@ -87,6 +102,20 @@
      */
     public PreparedStatement getPreparedStatement() throws SQLException, SeriousStorageException {
         return super.getPreparedStatement(getDocumentDatabase().getJDBConnection());
+    }
+
+    /**
+     * Returns the first failure with the further one attached as suppressed; either may be null.
+     */
+    private static Exception joinFailures(Exception first, Exception further) {
+        if (first == null) {
+            return further;
+        }
+        // addSuppressed rejects null and the exception itself.
+        if (further != null && further != first) {
+            first.addSuppressed(further);
+        }
+        return first;
     }
 
     private QueryState[] extendArray(QueryState[] originalArray) {
